The detail background colour only understands '#rgb', '#rrggbb' and '#aarrggbb' strings. A short colour that carries its own alpha, like '#8123', falls through to the model's plain background colour. The configured image colour is then silently ignored. Operators who write the compact form expect it to work like the long alpha form, because that form is already accepted. The tab should accept the four-digit short form with alpha, read in the same alpha-first order as the nine-character form. The other lengths, the unscrolled-only rule and the fallback for unsupported strings should behave as they do now.

Today getBackgroundColor uses the model's detail background image colour only when three things hold. The colour string must be non-empty, the elevation must be below 1e-6, and the string must start with '#'. It then switches on the string length. Length 4 is expanded by AppUtils.expandShortHexColor and prefixed with "0xFF". Length 7 loses its '#' and gets "0xFF". Length 9 loses its '#' and gets only "0x", so its first two digits become the alpha. Every other length, and every case where the guard fails, returns getDetailBackgroundColor2.

The gap is that the short notation has no alpha-carrying variant. A five-character string such as '#8123' is the compact twin of '#88112233'. It passes the guard, but it hits the default branch and the image colour is thrown away without any sign. The nine-character case already shows that this page treats colours as alpha-first ARGB. The natural reading of a five-character string is therefore '#argb', with each digit doubled.

I plan one new case 5 in the switch, built the way case 9 is: ColorParser.INSTANCE parses a "0x"-prefixed string, with no "0xFF" added, because the alpha comes from the string itself. The digits need doubling first. I cannot reuse AppUtils.expandShortHexColor for this. Its only use here is for the length-4 form, and I would have to guess whether it copes with a fourth digit, or whether it keeps the '#'. The case 4 code strips one leading character from its result, which suggests it returns a '#'-prefixed string. So I am adding a small private static helper in this class. It walks the characters after the '#' and appends each one twice, returning the eight hex digits without a prefix. Keeping it private and static means no caller of the tab sees a new member.

I considered a different interpretation: treating five characters as CSS-style '#rgba', with alpha last. That would contradict the nine-character branch right next to it, which puts alpha first. A colour author would then need two different mental models for the short and long forms. Staying alpha-first keeps the two forms consistent.

Here are some concrete values. With '#8123' and an elevation of 0, the present code takes the default branch and returns getDetailBackgroundColor2. Under the new lines the helper yields "88112233", and the parser is given "0x88112233". With '#fff' nothing changes: case 4 still produces "0xFF" followed by the expanded digits after the '#'. '#80112233' still becomes "0x80112233". A six-character string like '#12345' still reaches the default branch, because only lengths 4, 5, 7 and 9 are handled.

The new case is subject to the same guard as the others. A five-character colour is ignored once the elevation reaches 1e-6, and a string without a leading '#' never reaches the switch. Invalid hex digits, such as '#zzzz', are doubled and handed to the parser exactly as invalid digits in the other cases are handed over today. Whatever ColorParser does with them is unchanged behaviour, and I am not adding validation that the other branches lack.

The method's doc comment currently says that lengths other than 4, 7 or 9 fall back to the plain colour. That becomes false, so it has to mention length 5 and its alpha-first reading. I am also adding an example comment above the new case, matching the comment style of the existing cases, so the ordering is explicit. TabBarStyler only reads getElevation and the content size, not the colour parsing. It is unaffected, and getBackgroundColor keeps its signature and return type.

A test should pin down several results for an unscrolled tab. '#8123' should give the same long value as '#88112233'. '#F000' should give 0xFF000000. The existing three lengths should keep their current results, and a length-6 string should still return the model's plain background colour. It should also check that '#8123' is ignored once the tab has scrolled, because the elevation guard is untouched.

@@ -446,8 +446,9 @@
 
     /**
      * Uses the model's background image colour only while the tab is unscrolled (offset below
-     * 1e-6) and the string starts with '#'. Otherwise, and for string lengths other than 4, 7 or
-     * 9, it returns the model's plain background colour.
+     * 1e-6) and the string starts with '#'. Lengths 4 ('#rgb'), 5 ('#argb'), 7 ('#rrggbb') and 9
+     * ('#aarrggbb') are understood; the forms with alpha put it first. Otherwise, and for string
+     * lengths other than 4, 5, 7 or 9, it returns the model's plain background colour.
      */
     @Override
     public final long getBackgroundColor() {
@@ -464,6 +465,13 @@
                     String substring = expandShortHexColor.substring(1);
                     AppUtils.requireNotNullNamed(substring, "this as java.lang.String).substring(startIndex)");
                     j = parser.parse(newStringBuilder.append(substring).toString());
+                    break;
+                // A '#argb' string has every digit doubled, alpha first like the nine-character
+                // form: '#8123' becomes '0x88112233', with no 0xFF added.
+                case 5:
+                    ColorParser.Parser parser4 = ColorParser.INSTANCE;
+                    StringBuilder newStringBuilder4 = CommonUtils.newStringBuilder("0x");
+                    j = parser4.parse(newStringBuilder4.append(expandShortArgbHexColor(originHexColor)).toString());
                     break;
                 // Example: '#112233' loses its '#' and becomes '0xFF112233', which is opaque.
                 case 7:
@@ -493,6 +501,19 @@
     }
 
     /**
+     * Doubles every digit after the leading '#' of a short colour, so '#8123' gives "88112233".
+     * The result has no '#' or '0x' prefix.
+     */
+    private static String expandShortArgbHexColor(String shortHexColor) {
+        StringBuilder expanded = new StringBuilder((shortHexColor.length() - 1) * 2);
+        for (int i = 1; i < shortHexColor.length(); i++) {
+            char digit = shortHexColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Runs on every change of the active state. First the video section, if built, gets a
      * scroll-idle event. Then, on activation, any deferred refresh is replayed. Finally the page
      * reporter is told whether the page came in or went out.
